When you confirm a date in the date picker, it can store a different date from the one you chose. The day combo offers 1 to 31 for every month, and the calendar silently rolls over days that do not exist. Picking 31 Aprile 2023 stores 1 May 2023, and 29 Febbraio 2023 stores 1 March. A year of 0 or below turns into a year before Christ. A year above 9999 cannot be shown again when the date is reopened.

The picker should refuse these inputs with an error and leave the window open. It should never store a date the user did not pick.

The picker's confirm method reads the day as an integer from the day combo and turns the Italian month label into 1–12 with an if-chain. It then parses the year text and decrements the month for GregorianCalendar. It builds `new GregorianCalendar(year, month, day)` and hands `c.getTime()` to the DateButton, after the optional future-date check. The comment above that construction already admits the problem. The calendar is lenient by default, so a day past the month's end rolls over, and 31 Aprile 2023 becomes 1 May 2023. The comment records the behaviour but nothing stops it. In a form where the date is a registration or birth date, a silent shift of a day or more is a real data error. The user sees no warning, and the window simply closes.

The root cause is that the day combo is a single list of "1" to "31" shared by all months. The javadoc on getDayBox says so explicitly. The combo can therefore produce day/month pairs that do not exist, and confirm is the only place that can catch them. The year has a similar gap. The parse comment says any integer passes, and the only rejection is a NumberFormatException. A year of 0 or a negative number goes straight into the lenient calendar, which interprets it in the BC era: year 0 becomes 1 BC, and -5 becomes 6 BC. Whatever the button later shows for that date will not be what was typed.

There is also a round-trip concern on the other side. loadDate takes only `stringDate.substring(0, 4)` as the year, and its own comment says a year outside four digits would be cut short. If confirm accepts 12345, the date is stored, but reopening the picker on that button shows "1234". Confirming again without noticing would then store the wrong year. Bounding the accepted year to 1–9999 keeps every year confirm can store within what loadDate reads back. I say "probably" about the exact ISO text for short years, because it depends on how the DateButton formats them. A padded yyyy pattern would give "0024" for year 24, which parses back to 24.

For the day check, the file itself suggests two routes. One is `setLenient(false)` on the calendar and catching the IllegalArgumentException that `getTime()` throws for an impossible date. That works, but the exception does not say which field was wrong. Later readers would also have to know that the non-lenient calendar validates only on computation. The other route reads the month's real length and compares it with the chosen day before building the date. I prefer the second. It is explicit, it produces a precise message naming the day, month and year, and it follows the existing pattern in confirm: check, show an error through `DogRegistrationForm.showMessage`, and return with the window open.

To read the length safely, the calendar must not itself roll over while it is being asked. I therefore put the calculation in a small private static helper. The helper builds the calendar on the 1st of the chosen month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Because the day is 1, the month and year are exactly the ones requested. The actual maximum then accounts for leap years through GregorianCalendar's own rules. This needs `java.util.Calendar` for the field constant, so I import it next to Date and GregorianCalendar. The month passed in is already zero-based, since the check sits after `month--`, matching what the helper's javadoc states.

The year check goes directly after the parse succeeds and before the month is decremented. It rejects `year < 1 || year > 9999` with exactly the same message text and dialog type as the parse failure, "Hai immesso un anno non corretto.". From the user's point of view, an out-of-range year is as incorrect as unreadable text, so a second wording would add nothing. The comment above the parse currently says "Any integer passes", which would become false, so I reword it. "24" is still taken as year 24 rather than 2024, and I deliberately leave that behaviour alone. Guessing a century is a different decision from refusing impossible input.

The day check follows `month--`. It calls the helper and, when `day` exceeds the month's length, shows "Il giorno " + day + " non esiste in " + months + " " + year + "!". `months` is the label already read from the combo, so the message names the month exactly as the user sees it. After that, the original `new GregorianCalendar(year, month, day)` can stay as it is. The day now fits, so leniency no longer changes anything, and the time of day remains midnight. The old lenient comment describes behaviour that no longer occurs, so I replace it with one explaining why the check exists and what it prevents.

Some examples make the difference concrete. Take 31, Aprile, "2023". Today month becomes 3 after the decrement, and the lenient calendar yields 1 May 2023, which is stored and the window hides. With the check, the helper gives 30 for April 2023. Since 31 > 30, the dialog reads "Il giorno 31 non esiste in Aprile 2023!" and the button keeps its old date. Now take 29, Febbraio, "2024". The helper gives 29 because 2024 is a leap year, the check passes, and 29 February 2024 is stored as before. The same pick with "2023" currently stores 1 March 2023. Now it is refused, because February 2023 has 28 days.

For the year, "0" today produces a date in 1 BC. After the change it produces the existing incorrect-year dialog. "10000" today is stored and later reloaded as "1000". After the change it is refused at confirm. "2023" and "24" behave exactly as before.

The ordering relative to the future-date check matters slightly. The required-flag check compares the built date with now. By placing the new checks before the calendar is constructed, an impossible date never reaches that comparison. A day like 31 Aprile in the current year can no longer slip past as 1 May, or be rejected as "future" for the wrong reason. Valid dates go through the required/not-required branches unchanged, including the duplicated `setDate` and `setVisible(false)` calls, which I leave untouched.

Comments elsewhere must stay true. The class header describes confirm's steps, so I add that it rejects a day the chosen month lacks. The getDayBox javadoc says one list serves every month, and I note that confirm is what refuses the impossible combinations. The loadDate comment about four-character years gains a sentence saying confirm never stores a year above 9999. None of this touches the public surface. confirm, cancel and loadDate keep their signatures. RefreshListener2 calls confirm and ResetListener2 calls cancel exactly as today, and the stored value is still a java.util.Date at midnight.

A test should pin down several cases: 31 for every 30-day month, 29/30/31 Febbraio in a leap and a non-leap year, and 31 Dicembre and 1 Gennaio at the boundaries. Years 0, -1, 1, 9999 and 10000 should also be covered. For the refused cases, the button's date must be unchanged and the frame must still be visible. For the accepted ones, the stored date's day, month and year must equal the selection, and the time must be midnight.

@@ -3,8 +3,9 @@
  * year, then writes the resulting date into a DateButton. The caller must pass the target button
  * to loadDate before confirming, because confirm reads the button stored there. loadDate fills the
  * controls from the button's ISO date string, or clears them when the button has no date. confirm
- * checks the selections and the year, builds a midnight date with GregorianCalendar, and may
- * reject future dates before storing the date and hiding the window. cancel only hides the window.
+ * checks the selections and the year, rejects a day that the chosen month does not have, builds a
+ * midnight date with GregorianCalendar, and may reject future dates before storing the date and
+ * hiding the window. cancel only hides the window.
  */
 package sax.prg.forvet.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -143,8 +145,9 @@
 	}
 
 	/**
-	 * The items are unpadded strings from "1" to "31", and the same list serves every month.
-	 * loadDate therefore strips a leading zero so that "07" matches "7".
+	 * The items are unpadded strings from "1" to "31", and the same list serves every month, so
+	 * the combo itself allows days that a month does not have; confirm refuses those. loadDate
+	 * strips a leading zero so that "07" matches "7".
 	 */
 	private SelectCombo getDayBox() {
 		if (dayBox == null) {
@@ -279,8 +282,8 @@
 
 		// determino l'anno
 		try {
-			// Empty or non-numeric text fails here. Any integer passes, so "24" is taken as the
-			// year 24 and not 2024.
+			// Empty or non-numeric text fails here. Text like "24" is still taken as the year 24
+			// and not 2024.
 			year = Integer.parseInt(yearField.getText());
 		} catch (NumberFormatException e) {
 			DogRegistrationForm.showMessage(this,
@@ -288,11 +291,28 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// GregorianCalendar would turn a year below 1 into a year before Christ (0 becomes 1 BC),
+		// and loadDate reads back only four characters of the year, so a year above 9999 could
+		// not be shown again. Both get the same message as unreadable text.
+		if (year < 1 || year > 9999) {
+			DogRegistrationForm.showMessage(this,
+					"Hai immesso un anno non corretto.", "Errore",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// GregorianCalendar counts months from 0, so Marzo goes from 3 to 2.
 		month--;
-		// The calendar is lenient by default, so a day past the month's end rolls over: 31 Aprile
-		// 2023 becomes 1 May 2023 and 30 Febbraio 2023 becomes 2 March 2023. The time of day is
-		// midnight.
+		// The day combo offers 31 days for every month and the calendar is lenient by default,
+		// so a day past the month's end would roll over into the next month: 31 Aprile 2023
+		// would be stored as 1 May 2023. Such a day is refused here instead, naming the month
+		// and year that lack it.
+		if (day > lastDayOfMonth(year, month)) {
+			DogRegistrationForm.showMessage(this, "Il giorno " + day
+					+ " non esiste in " + months + " " + year + "!", "Errore",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The day now fits the month, so nothing rolls over. The time of day is midnight.
 		GregorianCalendar c = new GregorianCalendar(year, month, day);
 		Date date = c.getTime();
 		// With the button's required flag set, a date later than now is rejected; today itself passes because the
@@ -319,6 +339,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many days the given month has in the given year, with the month counted from 0
+	 * as GregorianCalendar does. February gives 29 in leap years and 28 otherwise, e.g. 29 for
+	 * 2024 and 28 for 2023. The calendar is built on the 1st, so no rollover can happen while
+	 * the length is read.
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		GregorianCalendar c = new GregorianCalendar(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private UpperCaseTextField getYearField() {
 		if (yearField == null) {
 			yearField = new UpperCaseTextField();
@@ -340,7 +371,8 @@
 		if ((dateButton.getDate()) != null) {
 			String stringDate = dateButton.getIsoDate();
 			// Only the first four characters are read as the year, so a year outside four digits
-			// would be cut short.
+			// would be cut short. confirm never stores a year above 9999, so a year picked here
+			// is never longer than four digits.
 			yearField.setText(stringDate.substring(0, 4));
 			String day = stringDate.substring(8);
 			if (day.startsWith("0"))
